The text-selection menu filter in the spreadsheet view is hard to read. Every item starts as "remove" and is then un-flagged by a run of separate, overlapping checks, and every option is queried for every item whatever its id. The click handler repeats the same shape in an if/else chain. The rules should read as one rule per menu item, with exactly the same items kept, removed and handled as today.

Today `onPrepareActionMode` walks the menu and, for each item, sets a local `remove` flag to true. It then runs four independent checks that may clear it. The share check reads `ShareEnabledKey` with a default of true. Cut and copy depend on `isCopyEnabled()`, paste on `isPasteEnabled()`, and select all is always kept. The checks are not exclusive in form, although only one can match a given id. So each item pays for a settings lookup and both enable queries even when its id is, say, select all. The loop also re-declares `DocView editor = this.editor;` on every pass and calls `item.getItemId()` a second time for select all, even though `itemId` is already in hand. To know what happens to one id, a reader has to check all four conditions.

The rule is really a per-id decision: given an id, is it allowed? I want that decision in one private predicate, `isItemAllowed(int itemId)`, written as a switch over the `android.R.id` constants, with `default` returning false. The loop then only collects ids for which the predicate is false. I keep the collect-then-remove step and its comment, because removing inside the loop would still shift indexes. The switch states the rule directly: one case per id and one option per case. Its fall-through from cut to copy mirrors the existing "copy enables both" rule. I considered keeping the if-chain and just hoisting the three option reads above the loop. That would still leave the flag-flipping structure, which is the part that makes the logic hard to follow.

`onActionItemClicked` has the same if/else-if shape over paste, copy and cut, each calling `NUIDocView.currentNUIDocView()` and returning true, with a trailing false. A switch with the same three cases and a `default` returning false expresses it the same way as the predicate. I keep the `currentNUIDocView()` call inside each case so it is still only made for those three ids.

Behaviour has to stay identical. Take a menu of copy, paste and select all, with copy enabled and paste disabled. Today copy clears `remove` through the copy check, paste stays flagged, and select all clears through its own check, so copy and select all remain. With the predicate, copy returns `isCopyEnabled()` (true), paste returns `isPasteEnabled()` (false), select all returns true, and the result is the same. An unrecognised id, such as a system assist entry, is removed under both versions. The only difference is that options irrelevant to an item are no longer queried. They are probably plain getters, so nothing observable changes. I keep the local typed as `DocView` so `mDocCfgOptions` is reached through the same type as before.

The `android.R.id` values are compile-time constants, so switching on them compiles. A test should build a menu with share, cut, copy, paste, select all and one foreign id, run it through every combination of the share setting and the copy and paste flags, and compare the surviving ids with today's results. It should also check that clicking paste, copy and cut returns true and that any other id returns false.

@@ -31,32 +31,10 @@
         ArrayList<Integer> toRemove = new ArrayList<>();
         int itemCounter = menu.size();
         for (int i = 0; i < itemCounter; i++) {
-            MenuItem item = menu.getItem(i);
-            int itemId = item.getItemId();
-            // every item is removed unless it is one of the allowed ones below
-            boolean remove = true;
-
-            DocView editor = this.editor;
-            // Share stays unless the ShareEnabledKey setting is false; the setting defaults to
-            // true when it is absent.
-            boolean docEnableShare = editor.mDocCfgOptions.settings.getBoolean("ShareEnabledKey", true);
-            if (docEnableShare && itemId == android.R.id.shareText) remove = false;
-
-            if (editor.mDocCfgOptions.isCopyEnabled()) {
-                if (itemId == android.R.id.cut || itemId == android.R.id.copy) remove = false;
-            }
-
-            if (editor.mDocCfgOptions.isPasteEnabled()
-                    && itemId == android.R.id.paste) remove = false;
-
-            // Select all is kept whatever the options say.
-            if (item.getItemId() == android.R.id.selectAll) {
-                remove = false;
-            }
-
+            int itemId = menu.getItem(i).getItemId();
             // For example, with copy enabled and paste disabled, a menu of copy, paste and select
             // all keeps copy and select all.
-            if (remove) toRemove.add(itemId);
+            if (!isItemAllowed(itemId)) toRemove.add(itemId);
         }
 
         for (Integer id : toRemove) {
@@ -65,21 +43,45 @@
         return true;
     }
 
+    /**
+     * Every item is removed unless it is one of the allowed ones below.
+     */
+    private boolean isItemAllowed(int itemId) {
+        DocView editor = this.editor;
+        switch (itemId) {
+            case android.R.id.shareText:
+                // Share stays unless the ShareEnabledKey setting is false; the setting defaults
+                // to true when it is absent.
+                return editor.mDocCfgOptions.settings.getBoolean("ShareEnabledKey", true);
+            case android.R.id.cut:
+            case android.R.id.copy:
+                return editor.mDocCfgOptions.isCopyEnabled();
+            case android.R.id.paste:
+                return editor.mDocCfgOptions.isPasteEnabled();
+            case android.R.id.selectAll:
+                // Select all is kept whatever the options say.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == android.R.id.paste) {
-            NUIDocView.currentNUIDocView().doPaste();
-            return true;
-        } else if (itemId == android.R.id.copy) {
-            NUIDocView.currentNUIDocView().doCopy();
-            return true;
-        } else if (itemId == android.R.id.cut) {
-            NUIDocView.currentNUIDocView().doCut();
-            return true;
+        switch (item.getItemId()) {
+            case android.R.id.paste:
+                NUIDocView.currentNUIDocView().doPaste();
+                return true;
+            case android.R.id.copy:
+                NUIDocView.currentNUIDocView().doCopy();
+                return true;
+            case android.R.id.cut:
+                NUIDocView.currentNUIDocView().doCut();
+                return true;
+            default:
+                // Returning false lets the system handle other items, such as share or select all.
+                return false;
         }
-        // Returning false lets the system handle other items, such as share or select all.
-        return false;
     }
 
     @Override
